The year/month picker can hand the history screen a month the user never confirmed, or one that lies in the future. If someone scrolls the month picker and cancels, then picks a year and confirms, the listener receives the abandoned month. Years stop at the current year, but every month stays selectable even in the current year, and switching an earlier year's late month to the current year yields a future date. Only confirmed choices should survive from one opening to the next, and the confirmed year and month should never be later than today.

Today the constructor sets the month picker to the range 0 to months.length - 1 and the year picker to 2000 up to the current year, both starting on today's values. The positive button reads both pickers at the moment it is pressed and passes them straight to the listener. show only toggles which picker is visible and shows the same dialog again. Nothing ever resets the pickers, and nothing ties the month range to the chosen year.

That leads to two faults that both come down to the dialog's selection state. First, the pickers are the only state. Scrolling a picker and then pressing cancel, tapping outside or pressing back leaves the scrolled value in place. Because only one picker is visible at a time, the hidden picker's stale value is still read on the next confirm. Second, the month range never depends on the year. The year picker is capped at the current year, but the month picker always offers every month.

Take today as March 2024, so Calendar.MONTH is 2. Under the present code, opening the month picker and choosing index 11 gives onYearMonthSet(2024, 11), which is December of this year. Scrolling the month picker to 5 and cancelling, then opening the year picker, choosing 2020 and confirming, gives (2020, 5), a month the user backed out of. Confirming (2020, 11) and then switching the year to 2024 gives (2024, 11). All three results are wrong.

I want the dialog to own a confirmed year and month in fields mYear and mMonth. The constructor starts them at today. The positive button updates them and passes them to the listener. show puts both pickers back onto those values before the dialog appears. Restoring in show is better than adding a negative-button listener, because it also covers back presses and taps outside the dialog, which never reach a button callback. The class comment says the pickers keep the choice for the next opening. I will reword it to say that only the confirmed choice is kept. The header comment describes show and the confirm button, so it needs the same correction.

For the future-month problem, the month picker's range has to depend on the confirmed year. A small helper, lastMonthOf, returns mMaxMonth when the year is mMaxYear and months.length - 1 otherwise. Both bounds are captured from the same Calendar instance in the constructor. mMaxMonth is clamped to months.length - 1 so that a short months array still gives a valid range. When only the month picker is visible, the year cannot change during that opening, so capping the month range from mYear is exact.

When only the year picker is visible, the user can move from an earlier year to the current one while the confirmed month lies past today. I could also narrow the year picker when the month is late in the year. That would hide the current year whenever December was confirmed, which is confusing. Instead the confirm handler clamps the month with Math.min(mMonthPicker.getValue(), lastMonthOf(mYear)). The earlier (2020, 11) followed by 2024 then yields (2024, 2), the latest month that is not in the future.

Narrowing the month range needs care with NumberPicker. Its displayed values are meant to match the value range one to one. So resetPickers first clears them with setDisplayedValues(null), then sets the new maximum, then sets a copy of the months array truncated to lastMonth + 1 entries with Arrays.copyOf. That copy needs a java.util.Arrays import and a stored mMonths field. The value is set after the range, and the range always contains mMonth. The constructor starts mMonth at mMaxMonth, and every confirm clamps it, so setValue never falls outside the range. The year picker keeps its fixed range from 2000 to mMaxYear and only has its value reset. The constructor now calls resetPickers too, so the initial setup and every later opening go through one path.

Callers will notice that the listener receives the month the user last confirmed, not one they scrolled to and abandoned. They will also notice that in the current year the month never passes today's month. With today as March 2024, the earlier cases now give these results. The month picker offers only indices 0 to 2. A cancelled scroll of the month picker followed by confirming 2020 gives (2020, 2). Confirming (2020, 11) and then picking 2024 gives (2024, 2). The constructor, setTypeFace and show keep their signatures. HistoryFragment calls the constructor, setTypeFace, show(true) and show(false), and all of those still compile. Typefaces are still applied to the picker EditTexts and the buttons as before. Changing the displayed values may rebuild the picker's text. NumberPicker probably keeps the same EditText child, so the typeface should stay, but that is worth checking on a device.

One limit remains. The current year and month are captured once in the constructor, so a dialog kept open across midnight at a month's end keeps the older bound. The year maximum already behaves this way, so I leave it alone.

A test should pin down several cases. With a fixed "now", the month picker's maximum must equal the current month when the confirmed year is current, and months.length - 1 for an earlier year. Cancelling after scrolling must leave the next confirm reporting the previously confirmed month. Confirming the current year over a later confirmed month must report the current month. Opening the dialog repeatedly must never throw from the displayed-values and range changes, including when the confirmed year moves back and forth between the current year and an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a month picker and a year picker, only one of them visible at a time. The
  * constructor starts both at today's month and year and builds the dialog once. Each show call
- * toggles visibility and reuses that dialog, and the confirm button reads both pickers at the
- * moment it is pressed. setTypeFace stores a typeface and applies it to the pickers' text fields
+ * puts both pickers back on the last confirmed choice, toggles visibility and reuses that dialog,
+ * and the confirm button reads both pickers at the moment it is pressed, keeping the month out of
+ * the future. setTypeFace stores a typeface and applies it to the pickers' text fields
  * at once, and show applies it to the buttons.
  */
 package com.melrobex.sencorhealth.dialogs;
@@ -17,11 +18,13 @@
 
 import com.melrobex.sencorhealth.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Picks a month or a year (see show). Confirm hands the year and the zero-based month to the
- * listener; the pickers keep the choice for the next opening.
+ * listener, never later than the current month; only the confirmed choice is kept for the next
+ * opening, so scrolling and then cancelling changes nothing.
  */
 public class YearMonthPickerDialog {
     private static final int MIN_YEAR = 2000;
@@ -33,29 +36,57 @@
     private final AlertDialog mDialog;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mYearPicker;
+    private final String[] mMonths;
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private int mYear;
+    private int mMonth;
     private Typeface mTypeface;
 
     public YearMonthPickerDialog(Activity activity, OnYearMonthSetListener listener, String[] months,
                                  String confirm, String cancel) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_year_month_picker, null);
+        mMonths = months;
         Calendar now = Calendar.getInstance();
+        mMaxYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which matches the indices: March is 2 and shows months[2].
+        mMaxMonth = Math.min(now.get(Calendar.MONTH), months.length - 1);
+        mYear = mMaxYear;
+        mMonth = mMaxMonth;
         mMonthPicker = view.findViewById(R.id.year_month_picker_month);
         mMonthPicker.setMinValue(0);
-        // The picker's values are indices into months, so months[0] must name the first month.
-        mMonthPicker.setMaxValue(months.length - 1);
-        mMonthPicker.setDisplayedValues(months);
-        // Calendar.MONTH is zero-based, which matches the indices: March is 2 and shows months[2].
-        mMonthPicker.setValue(now.get(Calendar.MONTH));
         mYearPicker = view.findViewById(R.id.year_month_picker_year);
         mYearPicker.setMinValue(MIN_YEAR);
         // Years run from 2000 to the current year, so no future year can be picked.
-        mYearPicker.setMaxValue(now.get(Calendar.YEAR));
-        mYearPicker.setValue(now.get(Calendar.YEAR));
+        mYearPicker.setMaxValue(mMaxYear);
+        resetPickers();
         mDialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(confirm, (d, w) -> listener.onYearMonthSet(mYearPicker.getValue(), mMonthPicker.getValue()))
+                .setPositiveButton(confirm, (d, w) -> {
+                    mYear = mYearPicker.getValue();
+                    // A month kept from an earlier year may lie in the future once the current year is picked.
+                    mMonth = Math.min(mMonthPicker.getValue(), lastMonthOf(mYear));
+                    listener.onYearMonthSet(mYear, mMonth);
+                })
                 .setNegativeButton(cancel, null)
                 .create();
+    }
+
+    // The last selectable month of a year: today's month in the current year, otherwise the last one.
+    private int lastMonthOf(int year) {
+        return year == mMaxYear ? mMaxMonth : mMonths.length - 1;
+    }
+
+    // Puts both pickers back on the confirmed choice, dropping whatever was scrolled and not confirmed.
+    private void resetPickers() {
+        int lastMonth = lastMonthOf(mYear);
+        // The picker's values are indices into months, so months[0] must name the first month.
+        // NumberPicker wants one displayed value per value, so they are cleared before the range changes.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMaxValue(lastMonth);
+        mMonthPicker.setDisplayedValues(Arrays.copyOf(mMonths, lastMonth + 1));
+        mMonthPicker.setValue(mMonth);
+        mYearPicker.setValue(mYear);
     }
 
     public void setTypeFace(Typeface typeface) {
@@ -78,6 +109,7 @@
 
     // true shows the month picker, false the year picker
     public void show(boolean month) {
+        resetPickers();
         mMonthPicker.setVisibility(month ? View.VISIBLE : View.GONE);
         mYearPicker.setVisibility(month ? View.GONE : View.VISIBLE);
         mDialog.show();
